Search results currently give no sign of why a row matched. Names and numbers are shown as plain text, so in a long list with several sections the user cannot tell at a glance which part of a name or number matched the query.

The result list should accept the current search text from the search screen and show the matching part in bold in user, group and address-book entry names and in phone numbers. Name matching should ignore case. Number matching should still work when the typed digits and the displayed number are split by separators. With no search text, rows should look exactly as they do today.

Today every binder sets its texts straight from the data. bindUser passes user.getUserName() and the formatted telephone to setText. The three Contact binders pass contact.getName().getValue() and the formatted info number. bindGroup passes data.getName(). Nothing in the adapter knows what the user typed, so it cannot mark anything. The cause is simply that the query never reaches the adapter. The adapter is built by the search activity with only a Context, and nothing else is passed in afterwards.

So the first need is state. I add a private keyword field and a public setter that the search screen can call whenever the query changes. The setter trims the text, and a null or empty keyword means "no highlighting". Both highlighting helpers check for that first and return the original text unchanged. That keeps the default exactly as it is now: a caller that never sets a keyword, which is the search activity as it stands, gets the same plain strings as before. I considered taking the keyword in the constructor. That would force a new constructor or change the existing one, and the keyword changes on every keystroke while the adapter lives as long as the screen, so a setter fits better. I also add a getter so the screen can read back what the rows are marked with.

The setter does not redraw anything by itself. The file never calls a refresh method on the base adapter, so I leave that to the caller and say so in the setter's comment. The search screen probably already refreshes the list when it hands over new results, and it can set the keyword just before that.

For names I want a case-insensitive search for the first occurrence. The obvious approach is to lowercase both strings and call indexOf. That has a trap: some lowercase mappings change string length, and then the index found in the lowered copy no longer points at the right characters of the original. Instead I slide over the original text and call String.regionMatches with ignoreCase true at each start. It compares character by character, so the start and end I get are exact offsets into the string that is actually displayed. The helper takes a CharSequence, so it works whatever text type the data getters return, and it converts to String only to search.

Phone numbers need different handling. The displayed value comes from PhoneNumberFormatter.formatPhoneNumber, which probably inserts separators. The user may type the number without separators, or with separators of their own. A plain substring search fails in both cases. So when the keyword contains no letters, I strip it down to its digits. I walk the formatted number while building a digit-only copy, and I record in an int array the original index of each digit. I search the digit-only copy with indexOf, then map the first and last matched digit back through the array. The bold span starts at the first digit's position and ends just after the last digit's position, so any separators between the matched digits are bolded too. That reads as one continuous match.

Take the keyword "1381234" and a formatted number of "138 1234 5678". Today the row shows the number plain, and a naive substring search would not find the keyword anyway. With the new logic the digit copy is "13812345678" and the match starts at digit 0. The positions for digits 0 to 6 are 0, 1, 2, 4, 5, 6, 7, so the span covers offsets 0 to 8 and "138 1234" is shown in bold. For a name, the keyword "zhang" against "Zhang Wei" matches at offset 0 with length 5, so "Zhang" is bold. Today both texts are plain.

If the keyword contains any letter, the digit-stripping step reports that and the number falls back to the name matcher. A query like "a1" then does not mark a stray "1" inside a number. If the keyword has no letters and no digits, for example just "-", the number is left plain. Highlighting a lone separator would say nothing useful.

Styling uses a StyleSpan with Typeface.BOLD on a SpannableString. I chose bold over a colour because the file references no highlight colour resource, and adding one would mean inventing a resource this module may not have. Bold also works against whatever text colours the row layouts already use. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Recycling needs no extra care here. Each bind passes a fresh CharSequence to setText, so a recycled row's earlier spans are replaced on every bind. A row that matched under the previous keyword and does not match now gets plain text back. The existing visibility handling in the binders stays as it is. Only the argument given to setText changes, and the number is still formatted first and then marked.

All three Contact binders change in the same two lines: the name and the number. Hardware terminals, meeting rooms and other address-book entries all display a name and a number, and the user searches them by those as well. The comment in bindVmrContact and bindOtherContact saying they follow bindHardwareContact stays true. bindGroup marks the group name but not the member count, because that text is built from a string resource and is not something the query matches. Header titles are fixed section labels, so they stay unmarked.

The class comment at the top describes what the adapter renders. I extend it with a sentence about keyword marking so the description stays complete. The existing sentences remain accurate.

I keep the helpers private, and static where they touch no instance state. Their shape is an implementation choice and other classes should not build on it. The public surface grows only by the setter and the getter. The signatures of the existing public binders do not change.

A test should pin down several cases. With no keyword set, name and number are returned as the same plain objects. The match is case-insensitive, and the span covers exactly the typed length. A digit query is found across spaces in the formatted number, with the span running from the first to the last matched digit, separators included. A query containing letters does not mark digits in a number. A query of only separators leaves the number plain. A keyword that is longer than the text, or absent from it, yields the text unchanged. Rebinding after the keyword is cleared yields plain text again.

@@ -5,14 +5,19 @@
  * and rebinds the tagged holder for a recycled one. It also works out whether the next row starts
  * a new section and passes that flag to every binder. Tapping a user's message button opens a chat
  * through the chat router and records the user in search history. Tapping look more is forwarded
- * to the listener set on the base adapter.
+ * to the listener set on the base adapter. When the search screen supplies the current search
+ * text, the matching part of names and phone numbers is shown in bold.
  */
 package app.contact.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,23 @@
      */
     public Resources resources = context.getResources();
 
+    /**
+     * The trimmed search text whose matches are shown in bold, or null when nothing is marked.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text to mark in names and numbers. A null, empty or blank keyword turns
+     * marking off. The list has to be refreshed afterwards for visible rows to pick it up.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getSearchKeyword() {
+        return keyword;
+    }
+
     public SearchResultAdapter(Context context) {
         super(context);
     }
@@ -154,14 +176,14 @@
         // A SEARCH_TYPE_DATA_CONTACT row must carry UserData, or this cast fails.
         final UserData user = (UserData) getItem(position).getData();
         ImageLoadUtils.loadHead(holder.contactIcon, user);
-        holder.screenName.setText(user.getUserName());
+        holder.screenName.setText(highlightName(user.getUserName()));
         // An empty or null telephone hides the number. The VISIBLE branch undoes a GONE left by an
         // earlier bind of a recycled row.
         if (TextUtils.isEmpty(user.getTelephone())) {
             holder.number.setVisibility(View.GONE);
         } else {
             holder.number.setVisibility(View.VISIBLE);
-            holder.number.setText(PhoneNumberFormatter.formatPhoneNumber(user.getTelephone()));
+            holder.number.setText(highlightNumber(PhoneNumberFormatter.formatPhoneNumber(user.getTelephone())));
         }
         // Beyond the IM flag and the self check, an empty or null id also hides the button.
         if (imEnabled && !TextUtils.isEmpty(user.getId()) && !user.getId().equals(UserManager.getCurrentUserId())) {
@@ -197,10 +219,10 @@
         // the other Contact rows.
         final Contact contact = (Contact) getItem(position).getData();
         holder.contactIcon.setImageResource(R.drawable.ic_member_hardware);
-        holder.screenName.setText(contact.getName().getValue());
+        holder.screenName.setText(highlightName(contact.getName().getValue()));
         // A contact without info or without a number hides the number view.
         if (contact.getInfo() != null && !TextUtils.isEmpty(contact.getInfo().getNumber())) {
-            holder.number.setText(PhoneNumberFormatter.formatPhoneNumber(contact.getInfo().getNumber()));
+            holder.number.setText(highlightNumber(PhoneNumberFormatter.formatPhoneNumber(contact.getInfo().getNumber())));
             holder.number.setVisibility(View.VISIBLE);
         } else {
             holder.number.setVisibility(View.GONE);
@@ -213,9 +235,9 @@
         // The steps are the same as bindHardwareContact, but with the meeting-room icon.
         final Contact contact = (Contact) getItem(position).getData();
         holder.contactIcon.setImageResource(R.drawable.ic_member_vmr);
-        holder.screenName.setText(contact.getName().getValue());
+        holder.screenName.setText(highlightName(contact.getName().getValue()));
         if (contact.getInfo() != null && !TextUtils.isEmpty(contact.getInfo().getNumber())) {
-            holder.number.setText(PhoneNumberFormatter.formatPhoneNumber(contact.getInfo().getNumber()));
+            holder.number.setText(highlightNumber(PhoneNumberFormatter.formatPhoneNumber(contact.getInfo().getNumber())));
             holder.number.setVisibility(View.VISIBLE);
         } else {
             holder.number.setVisibility(View.GONE);
@@ -228,9 +250,9 @@
         // entries.
         final Contact contact = (Contact) getItem(position).getData();
         holder.contactIcon.setImageResource(R.drawable.ic_member_other);
-        holder.screenName.setText(contact.getName().getValue());
+        holder.screenName.setText(highlightName(contact.getName().getValue()));
         if (contact.getInfo() != null && !TextUtils.isEmpty(contact.getInfo().getNumber())) {
-            holder.number.setText(PhoneNumberFormatter.formatPhoneNumber(contact.getInfo().getNumber()));
+            holder.number.setText(highlightNumber(PhoneNumberFormatter.formatPhoneNumber(contact.getInfo().getNumber())));
             holder.number.setVisibility(View.VISIBLE);
         } else {
             holder.number.setVisibility(View.GONE);
@@ -239,7 +261,7 @@
     }
 
     public final void bindGroup(GroupViewHolder holder, GroupData data, boolean isLastChild) {
-        holder.groupName.setText(data.getName());
+        holder.groupName.setText(highlightName(data.getName()));
         // The member count is hidden for a group the user has left.
         if (data.isLeave()) {
             holder.groupCount.setVisibility(View.GONE);
@@ -297,6 +319,84 @@
     }
 
     /**
+     * Returns the text with its first case-insensitive match of the keyword in bold, or the text
+     * unchanged when there is no keyword or no match. Matching runs on the original characters so
+     * the span offsets always fit the displayed text.
+     */
+    private CharSequence highlightName(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                return emphasize(text, start, start + length);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Marks the keyword in a formatted number. A keyword without letters is matched by its digits
+     * against the digits of the number, so separators on either side do not prevent a match, and
+     * the span runs from the first to the last matched digit. A keyword with letters is matched
+     * like a name.
+     */
+    private CharSequence highlightNumber(CharSequence formatted) {
+        if (TextUtils.isEmpty(formatted) || TextUtils.isEmpty(keyword)) {
+            return formatted;
+        }
+        String digits = keepDigits(keyword);
+        if (digits == null) {
+            return highlightName(formatted);
+        }
+        if (digits.length() == 0) {
+            return formatted;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[formatted.length()];
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+        int index = numberDigits.indexOf(digits);
+        if (index < 0) {
+            return formatted;
+        }
+        int start = positions[index];
+        int end = positions[index + digits.length() - 1] + 1;
+        return emphasize(formatted, start, end);
+    }
+
+    /**
+     * Returns only the digits of the text, or null when the text contains a letter and so is not
+     * a number query.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static CharSequence emphasize(CharSequence text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Caches the section title view and the look-more link of the header layout.
      */
     public static class HeaderViewHolder {
